The image exporter tests check much less than they claim. The PNG test looks only at the red and blue samples of the first pixel in each row. It assumes a sample layout it never confirms. So a wrong pixel further along a row, a non-zero green channel or a transparent pixel would all pass. The JPEG and empty-size test tries only a zero width, and it never checks that a refused export leaves the file untouched. The tests should pin down every pixel of both rows, the sample format they rely on, both empty dimensions, and that a refused JPEG export writes nothing.

The PNG test exports a 4 by 2 image and reads it back with PngReader. It copies the two scanlines and makes four assertions. The first sample of the top row is 255 and the third is 0. For the bottom row the third is 255 and the first is 0. The comment calls these "RGBA samples of the first pixel of each row", but nothing confirms the layout. The reader is never asked whether the image is 8-bit, truecolour or indexed. The second sample (green) is never checked, nor the alpha, nor pixels 1 to 3 of either row.

That matters for what this test is meant to catch. The row callback paints each requested area red or blue depending on whether it starts at the top. So it can expose an exporter that asks for the wrong bounds. Take an exporter that stitches tiles and gets the last column of the bottom row wrong, say by filling it from the top band. That row would read 0,0,255 for pixel 0 and 255,0,0 for pixel 3, and today's assertions pass because they stop at index 2. The same holds for a pixel written with alpha 0, or for white in place of red: white gives 255 at index 0, and only index 2 would catch it. Green is never looked at.

The layout assumption is fragile as well. If the exporter wrote an indexed or greyscale PNG, the scanline values would be palette indices or grey levels. The assertions would then be comparing numbers that are not colours at all. If it wrote 16-bit samples, red would be 65535 and the failure would read as a colour bug when it is really a format change. I want the test to state its preconditions first: bitDepth is 8, and neither indexed nor greyscale holds. After that the channel count can only be 3 or 4, and indexing by channels is sound.

Rather than hard-coding offsets for RGBA, I read reader.imgInfo.channels and walk every pixel with a small helper. The helper checks red, green and blue at offset x times channels. When there are four channels it also checks that alpha is 255. This keeps the test valid whether the exporter writes RGB or RGBA, which the test has no business fixing. The helper first asserts that the scanline holds width times channels samples, which is true for unpacked 8-bit lines, so a short or long row shows up directly. Each message carries the pixel index, so a failure points to the column.

With the current lines, a top row of 255,0,0,255 repeated four times passes. A top row of 255,0,0,255, 255,0,0,255, 255,0,0,255, 0,0,255,255 passes too. Under the new checks the first still passes, and the second fails at "red at 3" with 255 expected and 0 found. For the bottom row, 0,0,255,255 repeated passes both before and after. The old assertions are all covered: pixel 0 of each row is still checked for the same red and blue values, so nothing is loosened.

The second test has two gaps. It constructs the exporter with a zero width only, although the class comment says an empty size fails in the constructor. A constructor that checked only the width would pass. I add zero height and zero in both dimensions. I deliberately leave out negative sizes, because "empty" is what the test and its comment promise. The other gap is that the JPEG refusal is checked only by the exception. If the exporter wrote a PNG signature or a header before deciding the format was unsupported, a half-written file would stay on disk. Keeping the File in a variable lets me assert that its length is 0 once the stream is closed.

Nothing about the exporter's calls changes. It is still built as 4 by 2, given PNG or JPEG, a fresh ExportMetaData and the row method reference. The chained export(null) still runs inside try-with-resources, so the file is read only after the stream is closed. The new assertFalse calls need a static import next to the existing assertEquals and assertThrows. File is already imported for the first test.

The comments need to follow. The class header says the test checks "its size and pixel colours", and the second test only "an empty size". I reword the header to say that every pixel of both rows is compared, that a refused JPEG export must leave the file empty, and that both dimensions are tried. The inline comment about RGBA samples of the first pixel would become false, so it gives way to one describing the full-row comparison. The comment in the second test about a zero width widens to cover both dimensions.

One edge case remains. The length check rests on PNGJ producing unpacked int scanlines of cols times channels samples, and the 8-bit precondition guarantees that. Asserting the bit depth first means that if the format ever changes, the failure names the format and not a channel or pixel.

@@ -1,12 +1,14 @@
 /*
  * Exports a 4 by 2 image through ImageExporter, which is given the row method as a callback that
- * returns a bitmap for the requested bounds, then reads the file back with PNGJ to check its size
- * and pixel colours. The second test checks that a JPEG export is refused and that an empty size
- * fails in the constructor.
+ * returns a bitmap for the requested bounds, then reads the file back with PNGJ to check its size,
+ * its 8-bit truecolour format and the colour of every pixel in both rows. The second test checks
+ * that a JPEG export is refused without writing anything to the file, and that an empty width or
+ * height fails in the constructor.
  */
 package app.export.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Bitmap;
@@ -46,6 +48,23 @@
         return bitmap;
     }
 
+    /**
+     * Checks every pixel of a scanline of 8-bit samples, laid out as RGB or RGBA depending on the
+     * channel count, against the expected colour, and that any alpha sample is fully opaque.
+     */
+    private static void assertRow(int[] scanline, int channels, int width, int red, int green, int blue) {
+        assertEquals(width * channels, scanline.length);
+        for (int x = 0; x < width; x++) {
+            int offset = x * channels;
+            assertEquals("red at " + x, red, scanline[offset]);
+            assertEquals("green at " + x, green, scanline[offset + 1]);
+            assertEquals("blue at " + x, blue, scanline[offset + 2]);
+            if (channels == 4) {
+                assertEquals("alpha at " + x, 255, scanline[offset + 3]);
+            }
+        }
+    }
+
     @Test
     public void exportWritesAPngOfTheChosenSize() throws Exception {
         File file = folder.newFile("project.png");
@@ -60,25 +79,33 @@
         PngReader reader = new PngReader(file);
         assertEquals(4, reader.imgInfo.cols);
         assertEquals(2, reader.imgInfo.rows);
+        // Samples are colour values only for 8-bit truecolour images, with or without alpha
+        assertEquals(8, reader.imgInfo.bitDepth);
+        assertFalse(reader.imgInfo.indexed);
+        assertFalse(reader.imgInfo.greyscale);
+        int channels = reader.imgInfo.channels;
         // The reader reuses one line buffer, so each row is copied
         int[] first = ((ImageLineInt) reader.readRow()).getScanline().clone();
         int[] second = ((ImageLineInt) reader.readRow()).getScanline().clone();
         reader.end();
-        // RGBA samples of the first pixel of each row
-        assertEquals(255, first[0]);
-        assertEquals(0, first[2]);
-        assertEquals(255, second[2]);
-        assertEquals(0, second[0]);
+        // Every pixel of the top row is red and every pixel of the bottom row is blue
+        assertRow(first, channels, 4, 255, 0, 0);
+        assertRow(second, channels, 4, 0, 0, 255);
     }
 
     @Test
     public void jpegIsRefusedAndEmptySizesAreRejected() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(folder.newFile("project.jpg"))) {
+        File jpeg = folder.newFile("project.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // The failure comes from export rather than the constructor, which accepts 4 by 2.
             assertThrows(UnsupportedOperationException.class,
                     () -> new ImageExporter(4, 2).export(out, ImageFormat.JPEG, new ExportMetaData(), ImageExporterTest::row));
         }
-        // A zero width is rejected as soon as the exporter is constructed.
+        // Nothing may reach the stream before the format is refused.
+        assertEquals(0, jpeg.length());
+        // A zero width or height is rejected as soon as the exporter is constructed.
         assertThrows(IllegalArgumentException.class, () -> new ImageExporter(0, 2));
+        assertThrows(IllegalArgumentException.class, () -> new ImageExporter(4, 0));
+        assertThrows(IllegalArgumentException.class, () -> new ImageExporter(0, 0));
     }
 }
